uploadFile gives its caller nothing between the start of an upload and the final Result. With a large picture or a slow connection, the screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow an upload as a whole percentage. The figure should never go backwards, should reach 100 only once the upload has really succeeded, and should stop arriving once the caller has been cancelled. Callers that do not ask for progress must keep working exactly as they do now.

Today uploadFile takes a type, a uri, a token and a file name, and suspends until it can hand back a Result. Inside, the request is built and oss.putObject(put) is called as one blocking step. Only after it returns does the continuation resume with Result.success(fileName), and a ClientException or ServiceException becomes a Result.failure. Nothing leaves the function in between, so a caller has no material for a progress bar. The gap lies in the function's shape, not in any wrong result.

The client library already has what is needed: a PutObjectRequest accepts a progress callback that is told the bytes sent so far and the total. The request is configured in an apply block, where the metadata is already assigned, so the callback belongs beside it. I considered turning the function into a Flow of states, but that would force every caller to change. The avatar upload and the review submitter both pass four positional arguments and use the returned Result, so an optional last parameter, onProgress, defaulting to null, keeps those calls valid as written. When it is null, no reporter is created, the request gets no progress callback, and the upload runs as before.

Passing raw byte counts through would be the smallest step, but it leaves each screen to do the division and to handle the awkward cases. A percentage is what a caller will draw, so I want a small private class, ProgressReporter, that implements the library's callback and converts the counts. The byte callback probably fires once per chunk written, which for a large file means many calls with the same whole percentage. The reporter therefore remembers the last value and passes on only a higher one. That bounds the listener to at most 101 calls per upload, from 0 to 100.

The same rule deals with a restart. The client probably retries a request after a network fault, and a second attempt would count bytes from the beginning. If the first attempt got to 60 and the next starts again at 10, the listener should not see the bar jump back. It stays at 60 until the new attempt passes that point. This hides the retry from the user, which I think is right for a progress figure.

The end of the upload needs more care. All bytes can be sent while the server has not yet answered, and it can still refuse the object. If the byte counts alone decided the figure, a listener could see 100 and then the caller could receive a failure. So I cap the value derived from bytes at 99 and report 100 from finish, which runs right after putObject returns normally and before the continuation resumes. When putObject throws, finish is skipped and the last value stays below 100.

Take a file of 5,000,000 bytes. At present the caller learns nothing at 2,500,000 bytes and nothing at 5,000,000; it only gets the Result with the file name. With a listener, the first count gives 50, the second computes to 100 and is held at 99, and the return of putObject gives 100, followed by the same Result. For an empty file the total is 0, so the reporter returns before dividing, and the listener sees a single 100 on success.

Cancellation matters because putObject blocks and these lines do nothing to stop it when the coroutine is cancelled. The upload may run on after the screen has gone, and a listener that touches views would then be called for nobody. I wrap the listener so that it is called only while continuation.isActive is true. Stopping the transfer itself on cancellation would be a different behaviour, and I leave it alone.

There are two things for a caller to know. The listener may run off the main thread, since it is called from inside the upload work, so the function's comment should say that UI updates need to be posted. The listener should also not throw: an ordinary runtime exception from the final 100 would escape the try block even though the object is already stored. I would rather state that than swallow errors silently. The comment at the head of the file should mention the listener too.

A test with a fake OSS client could drive the callback by hand. It should pin down that repeated and falling counts produce only rising values, that full byte counts give 99 until putObject returns, that a ClientException never leads to 100, that a total of 0 does not divide, and that nothing arrives after cancellation. It should also check that a call with four arguments leaves the request's progress callback unset and returns the file name.

@@ -3,7 +3,7 @@
  * upload because reading an unset lateinit property throws. uploadFile builds the object key from
  * the token path and the file name, and marks the object public-read. It attaches a server
  * callback carrying the user's uid, token, file name and type when the token has one. It reports
- * the outcome as a Result.
+ * the outcome as a Result, and a caller may pass a listener to follow the upload as a percentage.
  */
 package app.comment
 
@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.belvitec.game.app.bean.OSSToken
@@ -26,12 +27,25 @@
     /** True once OssInitJob has built the client. */
     val isReady: Boolean get() = ::oss.isInitialized
 
+    /**
+     * [onProgress] receives rising whole percentages, and 100 only after the upload has succeeded.
+     * It may be called off the main thread, is not called once the caller is cancelled, and
+     * should not throw.
+     */
     suspend fun uploadFile(
         type: Int,
         uri: String,
         token: OSSToken,
-        fileName: String
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> = suspendCancellableCoroutine { continuation ->
+        // The blocking upload can outlive a cancelled caller, so the listener is cut off here.
+        val reporter = onProgress?.let { listener ->
+            ProgressReporter { percent ->
+                if (continuation.isActive) listener(percent)
+            }
+        }
+
         val ossName: String = if (token.path.endsWith("/")) {
             token.path + fileName
         } else {
@@ -44,6 +58,9 @@
                 setHeader("x-oss-storage-class", "Standard")
             }
             this.metadata = metadata
+            if (reporter != null) {
+                progressCallback = reporter
+            }
             // The callback goes with the upload only when the token carries a non-empty callback
             // URL.
             if (token.callback.isNullOrEmpty().not()) {
@@ -67,6 +84,7 @@
         // key.
         try {
             oss.putObject(put)
+            reporter?.finish()
             continuation.resume(Result.success(fileName))
         } catch (e: ClientException) {
             continuation.resume(Result.failure(e))
@@ -75,4 +93,30 @@
         }
     }
 
+    /**
+     * Turns the client's byte counts into whole percentages that only rise, even if an attempt
+     * starts over. 100 is held back until [finish], because all bytes can be sent before the
+     * server has accepted the object.
+     */
+    private class ProgressReporter(
+        private val report: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            advanceTo((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+        }
+
+        fun finish() = advanceTo(100)
+
+        private fun advanceTo(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
 }
